The idle animation is empty: it has length zero and drives no part, so a zow standing still gets no motion from it. It should have a slow, gentle loop, a small head nod and a slight body rise, so it can be used as an idle pose.

Today idle is built with m_232275_(0F), calls m_232274_ and goes straight to m_232282_. It never calls m_232279_, so it has no channel for head, body or any leg. Its own comment says this openly. The definition exists but holds nothing, which is probably why the renderer drives pow, att and walk and never idle. The gap belongs to this file, since this is where the keyframes are defined.

I fill idle in with the same builder chain the other three fields use. It gets a head channel on f_232251_ and a body channel on f_232250_. The length is 2.0F, far slower than walk's 0.3333, so the motion reads as breathing rather than a gait. I keep the m_232274_ call that idle already has. Each channel has keyframes at 0, 1.0 and 2.0 and ends where it starts, like every walk leg, so repeated cycles join without a jump. The head rotation sets only the first axis, which keeps the class rule that m_253186_ values set only their first axis, apart from walk's head. The body translation moves only the second axis, as att's head translation does. Every keyframe uses the same f_232229_ interpolation as the rest of the class. I leave the legs alone, so idle never fights walk over them.

The class comment says the last keyframe falls exactly at the length argument for att, pow and walk, and it lists those lengths. Idle now has a last keyframe at 2.0 with length 2.0, so that sentence has to name idle too. The idle field comment is rewritten because "adds no channel" and "does not fix a head pose" are no longer true. Idle's name and type stay the same, and no caller's use of pow, att or walk changes.

For example, take time 1.0. Under the current lines, idle sets no value for any part. Under the new lines, the head rotation is (5, 0, 0) and the body offset is (0, 0.5, 0). At time 0 and at 2.0 both channels are zero, the rest pose. A test should pin the 2.0 length and check that the first and last keyframes of each channel are equal.

@@ -16,8 +16,9 @@
 
 /**
  * Holds only these constants and no instance state. Every keyframe in the class uses the same
- * interpolation constant, f_232229_. In att, pow and walk the latest keyframe falls exactly at the
- * length argument: 0.1667 for att and pow, and 0.3333 for walk. Every m_253186_ value sets only
+ * interpolation constant, f_232229_. In att, pow, walk and idle the latest keyframe falls exactly at
+ * the length argument: 0.1667 for att and pow, 0.3333 for walk, and 2.0 for idle. Every m_253186_
+ * value sets only
  * its first axis, except walk's head, which uses the third.
  */
 public class zowAnimation {
@@ -163,11 +164,21 @@
                 ))
                 .m_232282_();
         /**
-         * idle is built with length 0 and calls m_232274_ like att and walk, but adds no channel
-         * through m_232279_. The resulting definition therefore holds no keyframe for head, body
-         * or any leg. Unlike walk, it does not even fix a head pose.
+         * idle has length 2.0 and calls m_232274_ like att and walk. The head nods from 0 to 5 and
+         * back on the first axis, while the body rises from 0 to 0.5 and back on the second axis,
+         * both peaking at 1.0. The legs are left untouched, and every channel ends where it starts.
          */
-        public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0F)
+        public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F)
                 .m_232274_()
+                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                ))
+                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                ))
                 .m_232282_();
 }
